While a favourite request for a case is still running, only the icon that was tapped is locked. The same case can be on screen again elsewhere, for example in a list and on its detail page. A tap there sends a second request in the same direction, so the favourite count can move twice for one change. A case should have at most one favourite request running at a time, whichever icon or page the tap comes from. Further taps on it should be ignored until the request completes or fails. Other cases must stay unaffected, and login handling must not change.

The guard against repeat taps lives entirely on the tapped control today. Both anonymous subscribers call likeView.setClickable(false) in onStart and likeView.setClickable(true) in onCompleted and onError. That stops a second tap on the same View object, but the thing that must not be toggled twice is the subject, and nothing here records that a given subjectId has a request in flight.

The difference matters because of how the direction is chosen. doLikeSubject asks SubjectLoveSPUtil.isSubjectLoved and picks remove or add from that answer alone. The record is updated only on code "1000", so between the tap and the reply it still holds the old state. A second tap that gets through in that window reads the same old state and sends the same request again, not the opposite one.

Getting through is easy. Callers include list adapters, fragments and detail activities, so one subject can have several icons alive at once. On a slow connection a user can tap the icon in a list, open the case and tap the icon there. The second icon is a different view and was never locked.

Take subject "381", not yet loved, tapped first on view A and then on view B before the first reply. Under the present lines A becomes unclickable, but B passes its tap on, isSubjectLoved still returns false, and a second add request goes out. If the server answers "1000" to both, an AddFavNumCaseEvent of +1 is posted twice. A listener that simply adds the number it receives, as listeners probably do, turns a count of 12 into 14. With the new lines the second tap finds "381" among the running ids and returns at once, so one request goes out and the count becomes 13.

So I want the lock keyed by subject id. It has to be shared between instances: several callers construct a new AddOrRemoveCaseFavourite right before calling likeSubject, and different pages certainly hold different ones. An instance field would be empty exactly when it is needed. A static set, RUNNING_SUBJECT_IDS, is the smallest thing that covers both the list and the detail page.

One alternative is to write the new state into the local record at the tap and roll it back on failure. Then a second tap would send the opposite request, but two requests would race at the server, and the existing comment says that on any failure the previous state stays in place. Giving that up costs more than it gains. Another alternative is to use the event bus so that every icon of the subject locks itself, which would push work into every page for something this class can decide alone.

I put the check at the top of doLikeSubject, before the local record is read. likeSubject tests the login first and only then gets there, so a user who is not logged in is still sent to the login screen even if an id happens to be in the set. An ignored tap gives no message, which matches what a locked icon offers today.

The id goes into the set in onStart, next to the view lock, and not in doLikeSubject. In RxJava onStart runs on the subscribing thread while the subscriber is being attached. As long as MineBiz subscribes straight away, which it probably does, the id is in place before the tap handler returns. If building the parameters threw an exception, nothing would be left behind in the set.

Release has to happen in both terminal callbacks. Doing this by hand would mean the same pair of statements in onCompleted and onError, twice over, and forgetting one of them would block a subject until the process ends. The three lifecycle callbacks are already identical in the two subscribers, so I move them into an abstract inner class, FavouriteSubscriber, with a single release method. The add and remove requests then supply only onNext, whose handling of the response codes I leave alone.

The order inside the callbacks stays as it is: onError unlocks first and then shows the network toast. An exception thrown in onNext is routed by RxJava to onError, so that path releases the id as well. A reply with a code other than "1000" is followed by normal completion, which frees the subject while the local record still holds its old state, so the next tap retries in the same direction.

The one path that would not release is a subscriber unsubscribed before any terminal event. The subscriber is passed directly to MineBiz and no reference to it is kept here, so I consider that unlikely, but it should be checked in MineBiz, because a static set outlives the page whereas a locked view does not.

A plain HashSet is enough. Taps arrive on the main thread, and the callbacks touch a view and show toasts, so they are evidently meant to run there too. I keep locking the view as well, since callers see that behaviour today. A recycled row whose icon is rebound to another subject therefore stays unclickable until the request ends, exactly as now. I give the base class fields names of their own, runningSubjectId and lockedView, so that subjectId inside the anonymous subclasses plainly means the method parameter.

The set works on whatever is passed as the first argument, which is also what the request sends as subject_id. One caller passes a variable called isFav in that position. It presumably holds the id, because the request could not work otherwise, but it is worth a look: a shared flag value there would make unrelated cases block each other.

A test should hold the first request open and tap the same id through a second instance with a second view, expecting one request and that second view still clickable. It should then finish the first request, once by completion and once by error, and expect the next tap to be sent. Finally, with "381" still running, a tap on "402" must send its own request, since the lock for one subject must never hold back another.

@@ -4,8 +4,9 @@
  * stored loved state decides between a delete and an add request sent through MineBiz. On success
  * code 1000 the local store is updated, an AddFavNumCaseEvent of -1 or +1 is posted on the default
  * EventBus, an analytics event is logged under the page id, and a toast is shown. Code 1002 forces
- * a return to login. The tapped view is locked from subscriber start until completion or error, so
- * repeat taps are ignored while a request runs.
+ * a return to login. From subscriber start until completion or error the tapped view is locked and
+ * the subject id is held in a set shared by all instances, so further taps for the same subject are
+ * ignored while a request runs, whichever view or page they come from.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
 
@@ -25,7 +26,9 @@
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,12 @@
  */
 public class AddOrRemoveCaseFavourite {
     /**
+     * Ids of the subjects whose add or remove request is still running. Static because pages, and
+     * often single taps, each build their own instance while the same subject can be shown on
+     * several of them. Only used on the main thread.
+     */
+    private static final Set<String> RUNNING_SUBJECT_IDS = new HashSet<>();
+    /**
      * Used for login checks, resources, toasts and starting activities; most calls pass its
      * application context rather than the context itself.
      */
@@ -53,7 +62,9 @@
 
     /**
      * Entry point for a tap on a favourite icon: view is the tapped control and is disabled while
-     * the request runs, and title is used only in the analytics event map.
+     * the request runs, and title is used only in the analytics event map. For a logged-in user, a
+     * tap on a subject whose previous request is still running does nothing, even if that request
+     * was started from another view or another instance.
      */
     public void likeSubject(final String subjectId, final String title, final View view) {
         if (LoginUtil.isUserLogin(context.getApplicationContext())) {
@@ -69,6 +80,12 @@
      * "user_subject_del".
      */
     private void doLikeSubject(final String subjectId, String title, View view) {
+        // The local record changes only once the server confirms, so a second request sent before
+        // that would repeat the direction of the first and could post its count event twice.
+        if (RUNNING_SUBJECT_IDS.contains(subjectId)) {
+            return;
+        }
+
         if (SubjectLoveSPUtil.isSubjectLoved(context.getApplicationContext(), subjectId)) {
             removeFavouriteSubject(subjectId, title, view);
 
@@ -92,18 +109,7 @@
 
         params.put("user_base_id", LoginUtil.getUserId(context));
 
-        new MineBiz(context.getApplicationContext()).removeFavouriteSubject(params, new Subscriber<BaseResponse>() {
-
-            @Override
-            public void onCompleted() {
-                likeView.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                likeView.setClickable(true);
-                ToastView.showNetWorkExceptionAutoDissmiss(context.getApplicationContext(), e);
-            }
+        new MineBiz(context.getApplicationContext()).removeFavouriteSubject(params, new FavouriteSubscriber(subjectId, likeView) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -124,13 +130,6 @@
                 }
 
             }
-
-            @Override
-            public void onStart() {
-                // onStart runs when the subscriber is attached, before any result arrives, so the
-                // view stays unclickable for the whole call.
-                likeView.setClickable(false);
-            }
         });
     }
 
@@ -149,23 +148,7 @@
 
         params.put("user_base_id", LoginUtil.getUserId(context.getApplicationContext()));
 
-        new MineBiz(context.getApplicationContext()).addFavouriteSubject(params, new Subscriber<BaseResponse>() {
-            @Override
-            public void onStart() {
-                likeView.setClickable(false);
-            }
-
-            @Override
-            public void onCompleted() {
-                likeView.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                likeView.setClickable(true);
-                ToastView.showNetWorkExceptionAutoDissmiss(context.getApplicationContext(), e);
-            }
-
+        new MineBiz(context.getApplicationContext()).addFavouriteSubject(params, new FavouriteSubscriber(subjectId, likeView) {
             @Override
             public void onNext(BaseResponse response) {
                 if ("1000".equals(response.getCode())) {
@@ -181,4 +164,47 @@
 
         });
     }
+
+    /**
+     * The part that the add and remove requests share: it locks the tapped view and the subject id
+     * while the request runs, frees both when it completes or fails, and shows the network error.
+     * What a response means is left to each request in onNext.
+     */
+    private abstract class FavouriteSubscriber extends Subscriber<BaseResponse> {
+        private final String runningSubjectId;
+        private final View lockedView;
+
+        FavouriteSubscriber(String runningSubjectId, View lockedView) {
+            this.runningSubjectId = runningSubjectId;
+            this.lockedView = lockedView;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs when the subscriber is attached, before any result arrives, so the
+            // subject and the view stay locked for the whole call.
+            RUNNING_SUBJECT_IDS.add(runningSubjectId);
+            lockedView.setClickable(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            ToastView.showNetWorkExceptionAutoDissmiss(context.getApplicationContext(), e);
+        }
+
+        /**
+         * Must run on every way a request can end; an id left in the set would block its subject
+         * until the process is restarted.
+         */
+        private void release() {
+            RUNNING_SUBJECT_IDS.remove(runningSubjectId);
+            lockedView.setClickable(true);
+        }
+    }
 }
